When the design metadata is not in the shape the code generator expects, generation fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from inside the factory. The same happens when a generator's file list holds something other than a page. Nothing says what was wrong: no method, wrong method type, missing element collection, or an odd root element. Each of these cases should fail with a clear message that names what was expected and what was found, so a broken design or a faulty generator subclass can be diagnosed without a debugger.

The factory newCodeGenerator reads gp.getMetaData().getMainClass().getMethods()[0] and immediately casts it to AWTGranuleMethod. It then casts mi.getData() to ElfCollection, calls getRootElves(), and casts the first root element to ObjectElf. The comment above this chain states the assumptions but nothing enforces them. An empty methods array gives ArrayIndexOutOfBoundsException: 0. A null array, or a null root-element vector, gives a NullPointerException. A method or data object of another type gives a ClassCastException whose text names only the two classes. None of these says that the problem is in the design being generated.

generateFiles has the same weakness on the subclass side. It casts every element of getFiles() to CodeGeneratorPageBase, and the comment there admits that anything else throws ClassCastException. If getFiles() returns null, the failure is a NullPointerException on elements(). A subclass that builds its page list wrongly gets no hint which entry was bad.

I want each of these assumptions checked where it is made, with a message that says what was expected and what was actually there. For the factory I use IllegalArgumentException, because the fault lies in the GenerateParams passed in. For generateFiles I use IllegalStateException, because the fault lies in the generator's own getFiles result. Both are unchecked. The throws clauses of generateFiles and newCodeGenerator stay as they are, so the call in VisajGenerator still compiles unchanged. That caller builds the generator from its params and then calls generateFiles, and it only ever saw runtime exceptions from these paths anyway.

I also considered wrapping the whole factory body in a try/catch for ClassCastException and rethrowing with context. That would be shorter but vaguer: one catch cannot tell which of the three casts failed, and it would not cover the index or null cases. Explicit instanceof checks before each cast say exactly which link in the chain is broken. A small private static describe(Object) helper yields "null" or "a " plus the runtime class name, so every message reads the same and a null value is reported rather than dereferenced. An instanceof test is false for null, so the checks on the method, the data and the root element cover null with no separate branch.

In generateFiles I keep the Enumeration walk and add an index counter. Each element is now checked just before it is passed to generateFile, so pages ahead of a bad entry are still generated first, exactly as now. The only difference is the exception type and its text. The message includes the subclass's class name, because the same loop serves the AWT, Shadow and Interface generators.

In the factory I take getMethods() into an Object[] so the length and null checks can run before any indexing. The call was already indexed and cast to a class, so it probably returns an array of references, and an Object[] accepts it. The root element is checked against ObjectElf before the cast. The instanceof ShadowElf test and the later override by VisajProperties.getGenerateInterfaces() keep their order, so an empty root vector still leaves the style at AWT, as the existing comment says. A null vector is not the same as an empty one: today it crashes on isEmpty(), and I report it explicitly rather than quietly treating it as AWT. Choosing a style for data that was never built would hide a real fault.

The final return null after the switch cannot be reached, since style only ever takes the three case values. If someone later adds a style constant and forgets a case, null would surface as a NullPointerException in generateFiles at the caller. I replace it with an IllegalStateException that names the style value. For today's inputs this changes nothing.

Two examples. First, a main class whose getMethods() returns an empty array. Today this ends in ArrayIndexOutOfBoundsException: 0 on the [0] access. With the checks it ends in IllegalArgumentException with "Cannot choose a code generator: the main class has no methods". Second, a first method whose getData() returns null. Today the ElfCollection cast succeeds on null and getRootElves() throws a NullPointerException. With the checks the message reads "...the data of the first method of the main class is null, expected an ElfCollection". For valid metadata with a ShadowElf root and interface generation off, both versions return a ShadowCodeGenerator.

Tests should pin each failure to its message. Cover a null and an empty methods array, a non-AWTGranuleMethod first method, data that is not an ElfCollection, a null root vector, and a root element that is not an ObjectElf. On the generateFiles side, a stub subclass whose getFiles returns null, and one whose second element is a String, should get an IllegalStateException naming index 1 and java.lang.String, after the first page has been generated. A regression test should confirm that an empty root vector with interface generation on still yields an AWTCodeGenerator.

The comment that describes the cast as throwing ClassCastException becomes false, so I reword both cast comments to say the assumptions are now checked and reported. Nothing else in the file changes: no names, no other exception types, and no change to the order in which pages are generated.

@@ -37,15 +37,35 @@
     return "/";
   }
 
+  /**
+  Describes a value for error messages: "null" or "a " followed by its runtime class name.
+  */
+  private static String describe(Object o) {
+    return (o == null) ? "null" : "a " + o.getClass().getName();
+  }
+
   public void generateFiles() throws
     FileNotFoundException, IOException,
     TEException, com.torvolio.elf.java.lang.CantSerializeException {
 
-    // Each element of getFiles must be a CodeGeneratorPageBase, or the cast below throws
-    // ClassCastException.
-    Enumeration e = getFiles().elements();
+    Vector files = getFiles();
+    if (files == null) {
+      throw new IllegalStateException(getClass().getName() +
+        ".getFiles() returned null instead of a Vector of CodeGeneratorPageBase");
+    }
+    // Each element of getFiles must be a CodeGeneratorPageBase; anything else is reported
+    // with its position and type.
+    Enumeration e = files.elements();
+    int index = 0;
     while (e.hasMoreElements())  {
-      generateFile((CodeGeneratorPageBase )(e.nextElement()));
+      Object page = e.nextElement();
+      if (!(page instanceof CodeGeneratorPageBase)) {
+        throw new IllegalStateException(getClass().getName() +
+          ".getFiles() element " + index + " is " + describe(page) +
+          ", expected a CodeGeneratorPageBase");
+      }
+      generateFile((CodeGeneratorPageBase )page);
+      index++;
     }
   }
 
@@ -64,13 +84,40 @@
     int style = AWT; // default is AWT
 
     // The main class must have at least one method, and its first method must be an
-    // AWTGranuleMethod whose data is an ElfCollection.
-    AWTGranuleMethod mi = (AWTGranuleMethod )(gp.getMetaData().getMainClass().getMethods()[0]);
-    ElfCollection elfCollection = (ElfCollection )mi.getData();
+    // AWTGranuleMethod whose data is an ElfCollection; each assumption is checked and
+    // reported with what was found instead.
+    Object[] methods = gp.getMetaData().getMainClass().getMethods();
+    if (methods == null || methods.length == 0) {
+      throw new IllegalArgumentException(
+        "Cannot choose a code generator: the main class has no methods");
+    }
+    if (!(methods[0] instanceof AWTGranuleMethod)) {
+      throw new IllegalArgumentException(
+        "Cannot choose a code generator: the first method of the main class is " +
+        describe(methods[0]) + ", expected an AWTGranuleMethod");
+    }
+    AWTGranuleMethod mi = (AWTGranuleMethod )methods[0];
+    Object data = mi.getData();
+    if (!(data instanceof ElfCollection)) {
+      throw new IllegalArgumentException(
+        "Cannot choose a code generator: the data of the first method of the main class is " +
+        describe(data) + ", expected an ElfCollection");
+    }
+    ElfCollection elfCollection = (ElfCollection )data;
     Vector v = elfCollection.getRootElves();
+    if (v == null) {
+      throw new IllegalArgumentException(
+        "Cannot choose a code generator: the element collection has no root element list");
+    }
     // With no root elements, the style stays AWT even when interface generation is enabled.
     if (!v.isEmpty()) {
-        com.torvolio.elf.java.lang.ObjectElf rootElement = (com.torvolio.elf.java.lang.ObjectElf )v.elementAt(0);
+        Object first = v.elementAt(0);
+        if (!(first instanceof com.torvolio.elf.java.lang.ObjectElf)) {
+          throw new IllegalArgumentException(
+            "Cannot choose a code generator: the first root element is " +
+            describe(first) + ", expected an ObjectElf");
+        }
+        com.torvolio.elf.java.lang.ObjectElf rootElement = (com.torvolio.elf.java.lang.ObjectElf )first;
         if (rootElement instanceof ShadowElf) {
           style = SHADOW;
         }
@@ -88,6 +135,6 @@
       case INTERFACE:
         return new InterfaceCodeGenerator(gp);
     }
-    return null;
+    throw new IllegalStateException("Unknown code generator style " + style);
   }
 }
